ModalSheet gives a caller only one footer action, which is save. A sheet that also needs something like "Clear all" or "Reset" has to put it inside the scrolling content, where it can scroll out of view. Let callers show an optional secondary text action below the save button, with its own label, enabled state and callback. Tapping it should leave the sheet open, and taps should be ignored once the sheet is already hiding. The content area should give up the height that the action takes. Sheets that don't ask for the action should look and behave as they do now.

The footer of ModalSheet is a Box that holds a single button. That button takes its text from a string resource, its enabled state from saveEnabled, and on click it runs hideThenRunOnSave with onHide. The parameter list has nothing that lets a caller place a second action next to it. The only open slot is content, and that is drawn inside a Column with verticalScroll.

That matters for any sheet whose content is a form or a list of choices. A "Clear all" action placed in content scrolls away with the rest as soon as the content is taller than the cap, so the user has to scroll to find it. An action of this kind belongs in the footer, beside save, and the sheet itself has to offer it because the sheet owns the footer.

I add three parameters: secondaryActionText, secondaryActionEnabled and onSecondaryAction. The text is nullable and defaults to null, and null means that there is no action at all. I prefer this to a separate boolean, because a boolean would allow a visible button without a label. The enabled flag mirrors saveEnabled, since a reset often makes sense only after something has changed.

The new parameters go just before content, which stays last. If they came after it, every call that passes the content as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes content by position would notice, which is improbable with so many defaulted parameters, but it still has to be checked among the callers.

I considered a composable slot for the whole footer instead. It would be more flexible, but each caller would then have to repeat the padding, the test tag and the handling of taps during the hide animation. It would also give the sheet no way to know how much height to reserve. A label, a flag and a callback cover the need and keep the sheets consistent with each other.

For the control itself I use the Material 3 TextButton. A second styledButton is the obvious alternative, but the present lines pass it only ButtonType.Primary, and two primary buttons would compete for attention. Whether ButtonType has a quieter value would have to be checked, whereas TextButton comes from a library that the sheet already uses and is meant for low-emphasis actions.

The children of a Box are stacked on top of each other, so simply declaring the new button after save would draw it over the save button. I therefore wrap the two actions in a Column. The Column gets no modifier, so the save button receives the same loose constraints as before, keeps its own padding and stays at the top start of the Box. The secondary button uses fillMaxWidth, which centres its label without setting an alignment on the Column that could also move the save button.

Height needs care as well. The content column may take 70% of the screen height, and the header and footer share what remains. On a screen 360 dp high the cap is 252 dp, which leaves 108 dp for everything else. Another button below save could easily be squeezed or cut off there. I therefore subtract the height of the action and its bottom padding from the cap, but only when secondaryActionText is not null. The action has a minimum height of 48 dp, the usual minimum touch target, and its bottom padding is Dimens.dp8.

With a screen 800 dp high and no secondary text, the reserved space is 0.dp, so the cap is 560 dp under both the present and the new lines. With secondaryActionText set to "Clear all", the cap becomes 560 dp minus 48 dp minus Dimens.dp8, which is 504 dp if that constant is 8 dp, as it probably is. On the screen 360 dp high the same calculation lowers 252 dp to 196 dp. A very large font can make the button taller than 48 dp, so the reserve is a close estimate and not a guarantee, and I accept that.

The timing of a tap is the other edge case. Save does not call onHide straight away. It starts the hide animation, and onHide runs only when that job ends. During the animation the footer is still on screen, so a tap on "Clear all" could wipe the form just before the caller saves it. The click handler therefore reads sheetState.targetValue and does nothing when it is SheetValue.Hidden. Reading it at click time, and not in the enabled expression, means that the button does not flicker to its disabled look while the sheet animates. In every other case onSecondaryAction runs immediately and the sheet stays where it is.

Some comments have to follow the code. The KDoc describes the footer as holding the save button and the snackbar host, so it now also covers the optional action and what a tap on it does. The comment on the 560 dp example has to say that it applies without a secondary action. The snackbar is still declared last in the Box, so it draws above whichever of the two actions it overlaps, and its comment now says so. A message shown in response to the secondary action therefore stays readable.

A Compose UI test should first pin down the default: with no secondary text, no node with the tag id/secondaryButton exists, and the save button still leads to onHide. With the text set, the node should appear below id/saveButton, and one click should call onSecondaryAction once while neither onHide nor onDismiss runs. With secondaryActionEnabled set to false, the node should be shown but disabled. A last test should pause the clock after a click on save, click the secondary action while the sheet is hiding, and expect no callback from it.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +42,12 @@
 
 /**
  * Renders nothing while visible is false. When it is true, it shows a modal sheet with a header, a
- * content area that can scroll, and a footer that holds the save button and the snackbar host.
- * Close calls onDismiss and save calls onHide, each only after its hide job ends. A back press
- * does not dismiss the sheet, because shouldDismissOnBackPress is false.
+ * content area that can scroll, and a footer that holds the save button, an optional secondary
+ * action and the snackbar host.
+ * Close calls onDismiss and save calls onHide, each only after its hide job ends. The secondary
+ * action appears only when secondaryActionText is not null. It calls onSecondaryAction at once and
+ * leaves the sheet open, but a tap is ignored while the sheet is already hiding. A back press does
+ * not dismiss the sheet, because shouldDismissOnBackPress is false.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +62,9 @@
     showClose: Boolean = true,
     saveEnabled: Boolean = true,
     allowHide: Boolean = false,
+    secondaryActionText: String? = null,
+    secondaryActionEnabled: Boolean = true,
+    onSecondaryAction: () -> Unit = {},
     content: @Composable () -> Unit = DialogSingletons.emptyDialogLambda
 ) {
     // skipPartiallyExpanded removes the half-open stop, so the sheet is either expanded or hidden.
@@ -130,18 +137,24 @@
                     )
                 }
             }
-            // Sheet content, scrollable and capped at 70% of the screen height
+            // The secondary action makes the footer taller, so the content gives up that height.
+            val secondaryActionSpace =
+                if (secondaryActionText != null) SecondaryActionHeight + Dimens.dp8 else 0.dp
+            // Sheet content, scrollable and capped at 70% of the screen height less that space
             Column(
                 modifier = Modifier
-                    .heightIn(max = (configuration.screenHeightDp * 0.7).dp)
+                    .heightIn(
+                        max = (configuration.screenHeightDp * 0.7).dp - secondaryActionSpace
+                    )
                     .verticalScroll(rememberScrollState())
             ) {
-                // With a screen 800 dp high, the cap is 800 × 0.7 = 560 dp. Content taller than
-                // that scrolls inside this column, and the footer below stays in place.
+                // With a screen 800 dp high and no secondary action, the cap is 800 × 0.7 = 560 dp.
+                // Content taller than the cap scrolls inside this column, and the footer below
+                // stays in place.
                 content()
             }
 
-            // Bottom area: save button and snackbar host
+            // Bottom area: save button, optional secondary action and snackbar host
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,21 +165,49 @@
                     dividerColor = AppColors.getCardColor()
                 )
 
-                // Save button: hides the sheet, then calls onHide
-                styledButton(
-                    modifier = Modifier
-                        .padding(Dimens.contentPadding)
-                        .testTag("id/saveButton"),
-                    onClick = {
-                        hideThenRunOnSave(scope, sheetState, onHide)
-                    },
-                    text = stringResource(2132018346),
-                    enabled = saveEnabled,
-                    buttonType = ButtonType.Primary
-                )
+                // The column keeps the secondary action below the save button; as direct children
+                // of the Box they would overlap.
+                Column {
+                    // Save button: hides the sheet, then calls onHide
+                    styledButton(
+                        modifier = Modifier
+                            .padding(Dimens.contentPadding)
+                            .testTag("id/saveButton"),
+                        onClick = {
+                            hideThenRunOnSave(scope, sheetState, onHide)
+                        },
+                        text = stringResource(2132018346),
+                        enabled = saveEnabled,
+                        buttonType = ButtonType.Primary
+                    )
+
+                    if (secondaryActionText != null) {
+                        TextButton(
+                            onClick = {
+                                // The footer stays on screen during the hide animation, so a late
+                                // tap must not run before the pending onHide or onDismiss.
+                                if (sheetState.targetValue != SheetValue.Hidden) {
+                                    onSecondaryAction()
+                                }
+                            },
+                            modifier = Modifier
+                                .padding(
+                                    start = Dimens.contentPadding,
+                                    end = Dimens.contentPadding,
+                                    bottom = Dimens.dp8
+                                )
+                                .fillMaxWidth()
+                                .heightIn(min = SecondaryActionHeight)
+                                .testTag("id/secondaryButton"),
+                            enabled = secondaryActionEnabled
+                        ) {
+                            Text(text = secondaryActionText)
+                        }
+                    }
+                }
 
                 // This is declared last in the Box, so where they overlap, a snackbar shown
-                // through snackbarHostState draws above the save button.
+                // through snackbarHostState draws above both actions.
                 SnackbarHost(
                     hostState = snackbarHostState,
                     modifier = Modifier.fillMaxWidth(),
@@ -178,6 +219,9 @@
 }
 
 /* ------------------------------- Helpers ------------------------------- */
+
+/** Minimum height of the secondary action, and the height the content area gives up for it. */
+private val SecondaryActionHeight = 48.dp
 
 /** Animate to hide, then invoke [onDismiss] callback once hidden. */
 @OptIn(ExperimentalMaterial3Api::class)
